Requests sent through this dispatcher cannot be stopped once they are queued. A screen that starts a request and then goes away still gets its callback later, with a success or a failure, and the callback may then touch views or state that no longer exist. Callers need a way to cancel pending requests, either those sent by one dispatcher or a whole group sharing a common owner such as a screen. Once cancelled, a request should deliver nothing at all. Existing code that creates a dispatcher and sends a request should keep working unchanged.

Today `send` logs the request, builds a fresh `ResponseTask` and adds it to `NetworkConfig.requestQueue`. Nothing is kept afterwards. The dispatcher has no state and the task carries no tag, so there is nothing a caller can use to find the task again. Whatever happens on the network, the task reaches `callback.onResult` through either `deliverResponse` or the error listener. That is exactly what the class comment promises: "Success and failure both arrive as a Result."

The queue is very probably a Volley `RequestQueue`, since it takes a Volley request through `add`. Volley already supports this need. Every request can carry a tag, and `cancelAll(tag)` marks all matching queued or running requests as cancelled. Volley's delivery step checks the cancelled flag on the main thread before it calls `deliverResponse` or the error listener. So if I tag each task and expose a way to call `cancelAll` with that tag, the callbacks go quiet without any bookkeeping of my own.

I want the tag to belong to the dispatcher, not to each call. One option would be to return the task from `send` and let the caller cancel that object. But a caller that starts several requests would then have to collect handles. A tag stored in a final field fixes this: every task sent through the dispatcher gets it, and one `cancel()` clears them all. I also add a constructor that takes the tag. Several dispatchers built for the same screen can then share that screen as their tag and be cancelled together through any one of them.

The no-argument constructor must stay, because `HttpRequest` creates `new ResponseRequestDispatcher()` and calls `send(this, caller)`. It now delegates with a null tag, and null falls back to the dispatcher itself. That fallback matters for two reasons. Volley's `cancelAll(Object)` rejects a null tag, and a default of `this` means a plain dispatcher only ever cancels its own sends. `HttpRequest` throws its dispatcher away right after sending, so its behaviour does not change: nobody calls `cancel()` on it, and the tag on its task is harmless. `send` keeps its signature and its void return, so that call site compiles and behaves as before. `HttpTask` probably extends Volley's `Request` without using the tag for anything else; the existing `setRetryPolicy` call suggests so, but I still have to check that `HttpTask` does not set or read a tag of its own.

Here is an example. A screen builds a dispatcher with itself as the tag and sends two requests. The screen closes before either answer arrives, and `cancel()` runs on the main thread. Under the present code there is no `cancel()`. Both answers are parsed, and both `onResult` calls reach a screen that is gone, one perhaps as a failure with a code from 181 to 187. Under the new code both tasks are marked cancelled, Volley skips delivery, and neither callback runs. A request sent at the same moment by a dispatcher with a different tag is not touched and still delivers its success normally.

There are a few edge cases. `parseNetworkResponse` may already be running on the network thread when `cancel()` is called. It still builds the `HttpResponse` and logs it, but the result is then dropped at delivery, which is fine because parsing has no visible effect beyond the log. Calling `cancel()` when nothing is pending does nothing. Calling it before `NetworkConfig.init` fails the same way `send` would, so I repeat that precondition in a comment rather than adding a guard. If `cancel()` is called from a background thread, an answer already posted to the main thread may still be delivered, so the doc comment says the guarantee holds when it is called on the main thread.

Cancellation deliberately produces no result at all, rather than a failure with a new code. The failure codes come from `HttpExecutor` and range from 181 to 187. Inventing another one here would change what callers must handle, and a caller that cancels does not want to hear back anyway.

Some comments become false and need updating. The class header must say that a cancelled request delivers nothing. The `ResponseTask` Javadoc, which describes what is delivered, must say that nothing is delivered after cancellation. The error listener and `deliverResponse` each get a short remark that Volley skips them for a cancelled task. That way no reader assumes either path always runs.

A test should send two requests with a shared tag through two dispatchers, call `cancel()` on one of them on the main thread before the mocked network answers, and assert that neither callback runs. A third request with a different tag should still receive `Result.SUCCESS` with status 0. A further case should pin that `new ResponseRequestDispatcher().cancel()` leaves requests from another plain dispatcher untouched, and that a request sent without ever calling `cancel()` still delivers as before.

@@ -1,7 +1,7 @@
 /*
  * Adds an HttpRequest to the shared Volley queue and hands the raw result to a ResultCallback.
  * Volley parses on its network thread and delivers on the main thread. Success and failure both
- * arrive as a Result.
+ * arrive as a Result, unless the request is cancelled first: a cancelled request delivers nothing.
  */
 package cn.m4399.operate.support.network;
 
@@ -17,16 +17,50 @@
 import java.util.Map;
 
 public class ResponseRequestDispatcher {
+    /**
+     * Tag set on every task sent through this dispatcher. cancel() drops all pending tasks with
+     * this tag from the shared queue, so dispatchers built with the same tag cancel together.
+     */
+    private final Object tag;
+
+    /**
+     * Creates a dispatcher tagged with itself, so its cancel() only affects its own sends.
+     */
+    public ResponseRequestDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher whose tasks carry the given tag, for example the screen that waits for
+     * the answers. A null tag falls back to the dispatcher itself.
+     */
+    public ResponseRequestDispatcher(Object tag) {
+        this.tag = null == tag ? this : tag;
+    }
+
     public void send(HttpRequest request, ResultCallback<HttpResponse> caller) {
         request.logRequest();
         // Needs NetworkConfig.init to have run first. Each send creates a new task.
-        NetworkConfig.requestQueue.add(new ResponseTask(request, caller));
+        ResponseTask task = new ResponseTask(request, caller);
+        task.setTag(tag);
+        NetworkConfig.requestQueue.add(task);
+    }
+
+    /**
+     * Cancels every task carrying this dispatcher's tag that has not been delivered yet. Their
+     * callbacks are never called, neither with success nor with failure. When called on the main
+     * thread, no callback of those tasks runs afterwards.
+     */
+    public void cancel() {
+        // Needs NetworkConfig.init to have run first, like send.
+        NetworkConfig.requestQueue.cancelAll(tag);
     }
 
     /**
      * Delivers the raw answer on the main thread: success with the HttpResponse (status 0, the
      * HTTP status, headers and body), or a failure whose code and HttpResponse status are one of
-     * HttpExecutor's codes 181 to 187, with its message.
+     * HttpExecutor's codes 181 to 187, with its message. Nothing is delivered once the task has
+     * been cancelled through its dispatcher's tag.
      */
     private static class ResponseTask extends HttpTask<HttpResponse> {
         final ResultCallback<HttpResponse> callback;
@@ -36,6 +70,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     int code = HttpExecutor.toErrorCode(error);
+                    // Volley does not call this for a cancelled task.
                     // A failure response carries only its code and, when Volley received an
                     // answer, the HTTP status. Its valid flag stays false, so toJsonObject returns
                     // null.
@@ -69,6 +104,7 @@
 
         @Override
         protected void deliverResponse(HttpResponse response) {
+            // Volley skips this call when the task was cancelled before delivery.
             // The status code stays 0 inside the response, while the Result carries
             // Result.SUCCESS.
             callback.onResult(new Result<>(Result.SUCCESS, response));
